Once a filter or a non-default sort order is applied to a search, the only way back to a plain search for the same term is to open the filter screen and undo each choice by hand. Query changes and search-bar actions keep the filters on purpose, so they stay in place across searches. The search screen should offer a one-step reset. It drops all filters and the sort order, keeps the current search term, and reloads the list. The screen should also expose whether the running search has anything to reset, so the view can show the action only when it does something.

Today the view model keeps a single mutable Search. Query changes from the search bar and sort changes from orderChangeCommand only touch their own fields on search.getParameters(), which the field comment on search says is done so that filters survive. The only paths that replace the search wholesale are a default-search suggestion, the filter screen result and intent handling. None of them gives the user a plain way back to "just this term". Once someone has narrowed a search, the filters stick across every later query, and undoing them means going through openFilterForResult and clearing each one.

The file already has the idea of a "plain" search. isStandardSearch builds a fresh Search, copies only the query into it, and compares the two parameter maps through asMap. That comparison is exactly the question "does this search carry anything beyond its query?". That is what a reset button needs to know for its visibility, and it is what the reset itself needs to build its result. So I pull that logic out into two small helpers. plainSearchFor returns a fresh Search holding only the query of the given one. hasFiltersBeyondQuery reports whether the given search's parameter map differs from that plain search's map. isStandardSearch then becomes hasQuery() and not hasFiltersBeyondQuery, which evaluates the same two conditions it did before. Indexing behaviour does not change.

For the view I add a public Value<Boolean> that starts as false, in the same style as showFilterBar and showMenu, plus a public Command<Void> created with createAndBindCommand like openFilterCommand. The layout binds these fields by name, so both names have to be public and stable. The existing bindings for openFilterCommand, showFilterBar and totalCountText are untouched.

The flag is written in startSearch, right after the title is chosen and before the recent search is saved. Every path that actually runs a search goes through startSearch: the search-bar action, both suggestion branches, the filter result, order changes, error reload, the initial search in onViewModelCreated, and now the reset itself. So the flag always describes the search whose results are on screen. I considered updating it wherever search is mutated, but handleIntent changes search without starting a search. A flag set there would describe a search the user cannot see yet, so tying it to startSearch is the honest choice.

Under hideAllMenu the search bar, filter bar and menu are forced hidden, and bindShowFilterBar maps every value to false. A reset action belongs with those controls, so the flag is set to !hideAllMenu && hasFiltersBeyondQuery(search), and the command ignores its input under hideAllMenu as well. I extend the hideAllMenu field comment to say so, so that it stays true.

The command does not read the flag to decide whether to act. It recomputes hasFiltersBeyondQuery on the current search. The reason is that handleIntent can swap or alter search between searches, and the flag would then be stale. If the current search has nothing beyond its query, the command does nothing. Without that check, tapping reset before any search had run would replace the empty Search created in onViewModelCreated and start loading an unfiltered list the user never asked for. When there is something to drop, search is replaced with plainSearchFor(search) and startSearch(true) runs. Passing true follows the rule in the bindCommands comment that user-driven searches record a page view; only the filter result reruns untracked.

Replacing the search, instead of clearing fields in place, matters for two reasons. First, the file calls no getters or clearers for individual filters, and asMap equality is the only notion of "default" it relies on. A fresh Search is default by definition. Second, a default-search suggestion can carry a description text. Because startSearch prefers a non-empty description for the title, keeping the old Search object would leave a title that no longer matches the broadened results. A fresh Search has no description text, so the title falls back to the query or the default title.

Example one: the user searched "pasta" and then applied a filter from the filter screen. startSearch(false) runs from the filter result. Today nothing signals that filters are active. With the change, hasFiltersBeyondQuery is true, so the flag is true. Invoking the reset command builds a Search whose only parameter is the query "pasta" and calls startSearch(true). The title becomes "pasta" because hasQuery is true and there is no description. The flag goes to false. The new paging list loads from position 0 and a page view is tracked. Because the search is now standard, indexSearch also creates its index entry for "pasta", which it skipped while the filter was set.

Example two: a search with no query but a changed sort order. The flag is true because the parameter map differs from a fresh Search's map. A reset yields an empty Search, the title becomes the default search title, and recentSearchInteractor.save is called with the null query. That is the same thing that already happens whenever such a search runs through the filter result path, so it is probably handled there. Invoking reset again right afterwards does nothing, because the maps now match.

Sort order is dropped along with filters. I would prefer to keep the user's order, but carrying it over would mean reading the order fields back off SearchParameters, and nothing in this class does that today. A full reset to a plain term search is also easier to describe: "show me this term as if I had just typed it". The field comment on search already lists the paths that replace it, so I add the reset there. The class header gets one sentence about the reset so the summary stays complete.

Nothing else changes. The loader still reads search.asMap() at call time, which now yields the plain map. startOffset is not touched, so a reset inside a request that started mid-list keeps its offset, consistent with order changes. The banner decorator and paging list are rebuilt as on every search.

A test should check several things. The flag is false initially and with no search. It turns true after startSearch with a filter or order difference and stays false for a query-only search. It stays false under hideAllMenu even with filters. The reset command with filters produces a search whose asMap equals that of a fresh Search with the same query, resets the title to the query, clears the flag and tracks a page view. The reset command on a plain search starts no search at all, so no new paging list is published to recipesList. isStandardSearch should still return false for a query-less search and true only for an unfiltered search with a query.

@@ -5,7 +5,9 @@
  * only if one is present. onResume then binds the search bar, filter, order, paging and
  * error-reload commands; most of these change search in place or replace it, then call
  * startSearch. startSearch builds a fresh paging list with ad banners and loads its first page,
- * and the loader tags each recipe with its list position and any active campaign.
+ * and the loader tags each recipe with its list position and any active campaign. A reset command
+ * lets the user drop every filter and the sort order of the current search while keeping its
+ * query, and a Value tells the view whether the running search has anything to reset.
  */
 package de.zendenia.tellero.app.screen.search;
 
@@ -119,11 +121,21 @@
 
     public final Command<Void> onLoadMore = createAndBindCommand();
     public final Command<Void> openFilterCommand = createAndBindCommand();
+    /**
+     * Replaces the current search with a plain one that keeps only its query, dropping filters and
+     * sort order, and reruns it. It does nothing when the search has nothing beyond its query.
+     */
+    public final Command<Void> resetFiltersCommand = createAndBindCommand();
+    /**
+     * True while the running search carries filters or an order beyond its query, so the view can
+     * offer the reset only when it changes something. Updated on every startSearch.
+     */
+    public final Value<Boolean> hasActiveFilters = Value.create(false);
 
     /**
      * The current search. Query and order changes mutate it in place, so filters survive;
-     * suggestions, filter results and intent handling may replace it. The loader reads it at each
-     * page load.
+     * suggestions, filter results, the filter reset and intent handling may replace it. The loader
+     * reads it at each page load.
      */
     Search search;
     /**
@@ -138,7 +150,8 @@
     public final Command<SearchOrderElement> orderChangeCommand = createAndBindCommand();
     /**
      * When true, the search bar, filter bar and menu stay hidden, whatever value
-     * showSearchBarValue later takes.
+     * showSearchBarValue later takes. hasActiveFilters then stays false and the filter reset is
+     * ignored.
      */
     boolean hideAllMenu = false;
     /**
@@ -294,6 +307,19 @@
             // list reloads from the start.
             search.getParameters().setOrderBy(element.getOrderBy());
             search.getParameters().setOrder(element.getOrder());
+            startSearch(true);
+        });
+
+        resetFiltersCommand.subscribe(v -> {
+            // The current search is checked rather than hasActiveFilters, because intent handling
+            // may have changed search since the last startSearch. With nothing beyond the query
+            // there is nothing to reset, and no search is started.
+            if (hideAllMenu || !hasFiltersBeyondQuery(search)) {
+                return;
+            }
+            // A fresh Search drops filters, order and any description text, so the title falls
+            // back to the query and the list reloads from the start.
+            search = plainSearchFor(search);
             startSearch(true);
         });
 
@@ -360,6 +386,10 @@
                 title.set(resources.string(R.string.search_activity_title));
             }
         }
+        // Tells the view whether this search has filters or an order to reset; always false
+        // under hideAllMenu.
+        hasActiveFilters.set(!hideAllMenu && hasFiltersBeyondQuery(search));
+
         // Records the query in the recent searches before loading starts.
         recentSearchInteractor.save(search.getParameters().getQuery());
 
@@ -390,12 +420,30 @@
     private boolean isStandardSearch(Search search) {
         // Standard means a query is set and the parameters equal those of a freshly created
         // Search with the same query.
-        Search standard = new Search();
-        standard.getParameters().setQuery(search.getParameters().getQuery());
         // For example, the query "pasta" combined with any filter or order value that makes asMap
         // differ from a fresh Search's map is not standard. A search with no query is never
         // standard.
-        return search.getParameters().hasQuery() && standard.getParameters().asMap().equals(search.getParameters().asMap());
+        return search.getParameters().hasQuery() && !hasFiltersBeyondQuery(search);
+    }
+
+    /**
+     * A freshly created Search holding only the query of the given search; filters, order and
+     * description text are left at their defaults.
+     */
+    private Search plainSearchFor(Search search) {
+        Search plain = new Search();
+        plain.getParameters().setQuery(search.getParameters().getQuery());
+        return plain;
+    }
+
+    /**
+     * True when the parameters differ from those of a freshly created Search with the same query,
+     * that is when any filter or order value is set. The query itself never counts, so a search
+     * with no query but a changed order is true.
+     */
+    private boolean hasFiltersBeyondQuery(Search search) {
+        Search plain = plainSearchFor(search);
+        return !plain.getParameters().asMap().equals(search.getParameters().asMap());
     }
 
     /**
